Every field of a module in the engine module definition resource has to be written as a child element. A compact form such as `<module id="home" type="1" class="com.example.HomeActivity" category="2"/>` is accepted, but it yields a module whose id and class are null. That bean is then stored under a null key in both the module map and the class-to-id map, with no sign that anything went wrong. Modules should also be declarable through attributes on the module tag, using the same names. Child elements should still be honoured, and they should win when both forms give the same field.

Today `parseModuleDefine` walks the pull parser and reacts to the start tag of a `module` element by creating a fresh `ModuleBean`. It fills that bean only from child start tags named `id`, `type`, `class` and `category`, reading each one with `nextText()`. When the `module` end tag arrives, the bean goes into the result map under `bean.getId()`, and `mModuleNameClassMap` gets an entry from `bean.getCls()` to `bean.getId()`. The module start tag is used only by its name. Any attributes it carries are never looked at.

This causes a quiet failure. A self-closing `<module id="home" class="com.example.HomeActivity"/>` is reported by the parser as a start tag followed directly by an end tag. The start tag creates an empty bean, the end tag stores it, and the result is a module keyed by null in `map` and a null-to-null entry in the class map. If two such modules exist, the second overwrites the first under the null key. Nothing is logged, because no parse error happened. Configuration then receives maps that look filled but cannot be looked up by any real id or class name.

What I want is for the module start tag to act as a second source for the same four fields. The tag names are already defined as `TAG_ID`, `TAG_TYPE`, `TAG_CLASS` and `TAG_CATEGORY`, and reusing them as attribute names keeps the vocabulary of the resource single and predictable. An author who knows the child form can write the attribute form without learning new names. I will note in the comments on those constants that they now serve both roles.

The code points to two ways of doing this. One is to add more branches inside the already long START_TAG case and read attributes inline. The other is a small private method, called right after `bean = new ModuleBean()`, that receives the parser and the bean and copies whatever attributes are present. I prefer the method. The switch already carries four nearly identical try/catch blocks, and a fifth inline block for attributes would make the module branch hard to read. A separate method also keeps the order of application obvious: attributes first, at the moment the bean is born, then any children as the parser reaches them.

That order determines precedence. Because the attributes are applied when the module starts and the child branches run later on the same bean, a child element naturally overwrites an attribute of the same name. This is what I want, since the child form is the established one and existing resources must read exactly as before. A resource that uses only child elements has no attributes on `module`, so every lookup returns null and the new method sets nothing. The existing branches then behave as they do now.

For reading, I call `xpp.getAttributeValue(null, TAG_ID)` and its siblings. The namespace is null because these attributes are plain and unprefixed, like the rest of this resource. Attributes written with a namespace prefix will therefore probably not match. I think that is acceptable, since the child elements carry no namespace either. A null return means the attribute is absent, and in that case the setter is not called at all. The bean's existing default stays in place, and a child element can still fill the field.

Values go through `clearString` just as child text does, so surrounding spaces and line breaks are stripped the same way. For `type` and `category` I keep the same conversion as the child branches: `Short.valueOf` on the cleaned text. A `NumberFormatException` is logged with the same message the child branches already use, and that one setter is skipped. The rest of the module still parses, so a bad `type="abc"` does not discard a good `id` or `class` on the same tag. The log calls keep the `MenuDefineConfig.class` tag that the neighbouring blocks use, so the output stays consistent.

Here is one example. For `<module id=" home " type="1" class="com.example.HomeActivity" category="2"/>`, the current code stores a bean with null id, class, type and category under the key null, and `mModuleNameClassMap` maps null to null. With the change, the bean has id `home`, type 1, class `com.example.HomeActivity` and category 2. It is stored under `home`, and the class map maps `com.example.HomeActivity` to `home`.

A second example mixes the two forms: `<module id="a" class="x.Old"><class>x.New</class></module>`. Today the bean ends up with a null id and class `x.New`, so the class map gets `x.New` mapped to null. After the change, the attribute sets class `x.Old` first, the child element replaces it with `x.New`, and the id comes from the attribute. The module is stored under `a`, and the class map maps `x.New` to `a`.

There are a few edge cases. An attribute present but empty, such as `id=""`, yields an empty string rather than null after cleaning, probably, depending on how `CommonUtil.clearString` handles empty input. The module is then stored under that value, just as an empty `<id></id>` child would be today. An empty `type=""` makes `Short.valueOf` throw, so it is logged and skipped like any other bad number. The comment saying that a new module start replaces any unclosed earlier module stays true. The new bean is created first and only then receives attributes, so nothing leaks from the abandoned bean. The closing comment about child end tags being consumed by `nextText` also stays accurate, because attribute reading does not advance the parser.

Apart from the new method and the call in the module branch, I need to correct the file's header comment. It currently says each bean is built from its id, type, class and category children. That becomes incomplete, so it should mention attributes and state that a child overrides an attribute of the same name. Nothing callers depend on changes. `parseModuleDefine` and `getModuleNameClassMap` keep their signatures. Configuration still constructs the object, calls `parseModuleDefine()` and then `getModuleNameClassMap()`, and resources in the child-only form produce the same two maps as before.

A test should pin down four things. First, a child-only resource produces identical maps before and after the change. Second, a self-closing module with all four attributes produces a bean with those four values, stored under its id in both maps. Third, when an attribute and a child name the same field, the child's value is used. Fourth, a non-numeric `type` attribute leaves the type unset while id and class still arrive.

@@ -1,8 +1,10 @@
 /*
  * Parses the module definition XML resource into a map from module id to ModuleBean, and as it
  * goes fills a second map from each module's class name to its id. parseModuleDefine builds one
- * bean per module element from its id, type, class and category children and stores it in both
- * maps when the module closes. getModuleNameClassMap only returns data after parseModuleDefine has
+ * bean per module element from its id, type, class and category, given either as attributes of
+ * the module tag or as child elements; a child element overrides an attribute of the same name.
+ * It stores the bean in both maps when the module closes. getModuleNameClassMap only returns data
+ * after parseModuleDefine has
  * run on the same instance, and repeated parses add to that second map rather than replacing it.
  */
 package com.jalvirex.android.app_engine.config;
@@ -33,16 +35,16 @@
 	//模块标签
 	public static final String TAG_MODULE = "module";
 	
-	//唯一ID标签
+	//唯一ID标签（同时作为module标签的属性名）
 	public static final String TAG_ID = "id";
 	
-	//类类型标签
+	//类类型标签（同时作为module标签的属性名）
 	public static final String TAG_TYPE = "type";
 	
-	//类名标签
+	//类名标签（同时作为module标签的属性名）
 	public static final String TAG_CLASS = "class";
 	
-	//类别标签
+	//类别标签（同时作为module标签的属性名）
 	public static final String TAG_CATEGORY = "category";
 	
 	//主窗口
@@ -79,6 +81,40 @@
  	private String clearString(String inputStr) {
 		return CommonUtil.clearString(inputStr);
 	}
+ 	
+ 	/**
+ 	 * 读取模块标签上以属性形式声明的配置
+ 	 * 子标签中的同名配置在其后解析，会覆盖这里读到的值
+ 	 * @param xpp 解析器，当前位于模块开始标签
+ 	 * @param bean 正在构建的模块对象
+ 	 */
+ 	private void readModuleAttributes(XmlPullParser xpp, ModuleBean bean){
+ 		String value = xpp.getAttributeValue(null, TAG_ID);
+ 		if(value!=null){
+ 			bean.setId(clearString(value));
+ 		}
+ 		value = xpp.getAttributeValue(null, TAG_TYPE);
+ 		if(value!=null){
+ 			// 与子标签一致，按short解析，格式错误时记录日志并跳过
+ 			try{
+ 				bean.setType(Short.valueOf(clearString(value)));
+ 			}catch(NumberFormatException ne){
+ 				Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
+ 			}
+ 		}
+ 		value = xpp.getAttributeValue(null, TAG_CLASS);
+ 		if(value!=null){
+ 			bean.setCls(clearString(value));
+ 		}
+ 		value = xpp.getAttributeValue(null, TAG_CATEGORY);
+ 		if(value!=null){
+ 			try{
+ 				bean.setCategory(Short.valueOf(clearString(value)));
+ 			}catch(NumberFormatException ne){
+ 				Logger.info(MenuDefineConfig.class, "位置格式错误，应该为short类型");
+ 			}
+ 		}
+ 	}
  	
  	/**
  	 * 获得类与唯一ID的对应关系
@@ -118,6 +154,9 @@
  								// A new module start replaces any earlier module that was never
  								// closed.
  								bean = new ModuleBean();
+ 								// Attributes on the module tag are applied first, so child
+ 								// elements read afterwards override them.
+ 								readModuleAttributes(xpp, bean);
  							}else if(bean!=null){
  								if(name.equalsIgnoreCase(TAG_ID)){
  									try{
